The shared constants spell out the review states, login kinds, trip steps, order progress states, availability codes and cancellation events, but nothing says which values belong together. Code that receives a raw string or number has to list the members itself, and such a list easily goes wrong where a value differs from its name or a new member is forgotten. For each of these six families we want one shared answer to whether a raw value belongs to it. Matching must stay exact, a missing string must count as unknown, and every existing constant must keep its name and value.

What this object offers today is spelling. A module that wants to post or compare a status reads the constant and gets the right string. What it does not offer is any notion of which constants form a set. PASSED and REJECT stand next to TAG_NO and TAG_YES with nothing in the code to say that the first pair belongs to one family and the second pair to another. Only the order of the declarations and a few comments hint at it.

That matters as soon as a value arrives from outside: a push message, a bundle, a stored preference. The receiver often needs a coarse question answered first, namely whether this is a cancellation at all, or whether this number is a login kind we know. With only the constants available, the receiver has to write out the comparison against every member, and each receiver writes its own version. The knowledge of the family then lives in several places, none of which is next to the declarations.

The values themselves make hand-written lists risky. WAIT_DRIVER_ARRIVAL holds WAIT_DRIVER_ARRIVAL_FINISH, so someone who types the string from the name gets a comparison that never succeeds. The two DriverCancle constants keep an unusual spelling and a different case style from DRIVER_CANCEL_TOGETHER, so a text search for cancellations in one style misses the others. The header already warns that matching must go by the value, but a warning does not help a caller who does not know that a member exists.

So I want the families stated once, in code, beside the constants they group. The natural form here is a small predicate per family: isReviewStatus, isLoginType, isTripStep, isProgressStatus, isAvailabilityCode and isCancelEvent. Each takes the raw value and returns a Boolean. Whoever adds a constant to a group then has the predicate within sight, and I add a sentence to the header that asks for both to be kept in step.

The obvious alternative is an enum for each family. It would be the stricter model, but callers hand these constants around as plain strings and integers. The evaluation fragments put and get bundle entries by Constant.TOGETHER_ID and Constant.RATING, and the route remark fragment uses Constant.ROUTE_REMARK as an event key. Turning any constant into an enum entry changes its type for everyone, which is far more than this need justifies. Predicates leave every declaration as it is.

Another option is to expose a set per family and let callers test membership. That works too, but it adds a second public shape to maintain, and the sets would be real objects created when Constant is initialised. A when expression over the constants needs no state, reads like the declarations above it, and treats null as just another value that matches no branch. I prefer it for an object that otherwise holds almost nothing but constants.

I also consider being lenient, trimming and ignoring case so that passed counts as PASSED. I decide against it. If the predicate said yes to passed, a caller would go on to compare with PASSED and fail, so the two answers would contradict each other. The header calls the values case-sensitive, and the predicates should follow the same rule. If some source really sends another case, that source's reader is the place to normalise it.

A few concrete inputs show the difference. For the string WAIT_DRIVER_ARRIVAL, a comparison with the constant is false today, and nothing tells the caller whether the string is a known state under another constant. With the change, isProgressStatus gives false for WAIT_DRIVER_ARRIVAL and true for WAIT_DRIVER_ARRIVAL_FINISH. For DriverCancleOrder, a receiver today finds out that it is a cancellation only by comparing it with that very constant; isCancelEvent answers true for it, and equally for SYSTEM_CANCEL_PASSENGER_TRIP.

The login kinds are integers, so their predicate takes an Int and not a nullable string. NO_LOGIN is 0 and WCHAT_LOGIN is 5, and the six kinds fill that range. I count NO_LOGIN as a member, because the question is whether the number is a known kind, not whether someone is signed in. An input of 0 therefore gives true, while 6 or -1 gives false. The comment has to say this, since a reader might otherwise take the function for a signed-in check.

The availability codes differ a little, because UNABLE and AVAILABLE are getters returning 2 and 1 and not compile-time constants. A when branch accepts any expression, so they can be used there directly and I need not repeat the numbers. The case worth noting is 0: it is what an integer field holds when nothing has set it, and it is neither code. isAvailabilityCode gives false for 0, which lets a caller tell an unset field from a real UNABLE.

Choosing the members of the progress family takes some judgement. I include the waiting, ready and in-order states, FINISH, and also IN_TRIP and WAIT_TRIP, because all of them describe how far an order or trip has come. I leave out DRAFT, since a draft has not been placed yet, and PASSENGER_PAID_TRIP, which reads as something that happens and not as a state. The meaning of these values is probably settled by the server, so this membership is the part I would still check with whoever owns that contract.

For cancellations I take every constant that announces one, whoever caused it: driver, passenger, the system's timed cancellation, and the neutral CANCEL_TRIP. I do not split the family by actor. The name of each constant already says who acted where that is known, and a caller who cares can still compare with the single constant afterwards. Trip steps are the driver's start, the four confirmations for getting in and out, and END_TRIP. The search and carpool constants that follow them are a different matter and stay outside.

Existing code should not notice any of this. The constants around each predicate keep their names, types and values, and the new functions only read them. The names all begin with is and take a single argument, so they cannot be mistaken for keys. The one obligation that grows is upkeep: a new status left out of its predicate is reported as unknown, which is why the header has to mention it.

A test should go through every member of each family and expect true, then pin down the traps: passed and null for the review states, WAIT_DRIVER_ARRIVAL against WAIT_DRIVER_ARRIVAL_FINISH and FINISH against finish for progress, -1 and 6 for login kinds, 0 for availability. It is also worth checking across families, for example that END_TRIP is a trip step but not a cancellation, and that DRAFT is not a progress state. Those cases fix the boundaries, which is where a later addition is most likely to slip.

@@ -3,6 +3,11 @@
  * module reads the same spelling. Most entries are string constants inlined at compile time, while
  * UNABLE and AVAILABLE are computed getters instead. Values are case-sensitive and often differ in
  * style from their names, so code matching them must go by the value, not the constant's name.
+ *
+ * Values that form a family are followed by an "is..." function, which tells whether a raw value
+ * from a message, a bundle or a stored setting belongs to that family. These functions compare
+ * exactly, as the constants do. A constant added to a family must be added to its function too,
+ * otherwise the new value is reported as unknown.
  */
 package com.mitania.corelibrary.service
 
@@ -65,6 +70,21 @@
     const val PENDING = "PENDING"
     const val PASSED = "PASSED"
     const val REJECT = "REJECT"
+
+    /**
+     * True when [value] is one of the four review states above. The match is exact, so "passed"
+     * gives false, and so does null.
+     */
+    fun isReviewStatus(value: String?): Boolean {
+        return when (value) {
+            INVALID,
+            PENDING,
+            PASSED,
+            REJECT -> true
+            else -> false
+        }
+    }
+
     const val TAG_NO = "NO" /*显示标签*/
     const val TAG_YES = "YES" /*不显示标签*/
     const val COUPON_VALUE = "COUPON_VALUE" /*代金券*/
@@ -82,6 +102,23 @@
     const val PHONE_LOGIN = 1
     const val GOOGLE_LOGIN = 4
     const val WCHAT_LOGIN = 5
+
+    /**
+     * True when [type] is one of the six login kinds above. NO_LOGIN counts as a known kind, so
+     * this does not tell whether anyone is signed in. Any number outside 0..5 gives false.
+     */
+    fun isLoginType(type: Int): Boolean {
+        return when (type) {
+            NO_LOGIN,
+            PHONE_LOGIN,
+            EMAIL_LOGIN,
+            FB_LOGIN,
+            GOOGLE_LOGIN,
+            WCHAT_LOGIN -> true
+            else -> false
+        }
+    }
+
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     const val TRIP_ID = "tripId"
     const val IN_DRIVER_TRIP = "in_driver_trip"
@@ -92,6 +129,23 @@
     const val DRIVER_CONFIRM_LEAVE_CAR = "DRIVER_CONFIRM_LEAVE_CAR"/*司机确认乘客下车*/
     const val PASSENGER_CONFIRM_LEAVE_CAR = "PASSENGER_CONFIRM_LEAVE_CAR"/*乘客确认自己下车*/
     const val END_TRIP = "END_TRIP"/*结束行程*/
+
+    /**
+     * True when [value] is a step of a running trip: the driver's start, one of the four
+     * confirmations for getting in or out of the car, or the end. Null gives false.
+     */
+    fun isTripStep(value: String?): Boolean {
+        return when (value) {
+            DRIVER_START_TRIP,
+            DRIVER_CONFIRM_IN_CAR,
+            PASSENGER_CONFIRM_IN_CAR,
+            DRIVER_CONFIRM_LEAVE_CAR,
+            PASSENGER_CONFIRM_LEAVE_CAR,
+            END_TRIP -> true
+            else -> false
+        }
+    }
+
     const val PASSENGER_TRIP_CARPOOL = "PASSENGER_TRIP_CARPOOL"
     const val DRIVER_SEARCH_HAS_CHANGE = "DRIVER_SEARCH_HAS_CHANGE"
     const val PASSENGER_SEARCH_HAS_CHANGE = "PASSENGER_SEARCH_HAS_CHANGE"
@@ -126,6 +180,30 @@
      * The value ends in _FINISH although the name does not, and comparisons see only the value.
      */
     const val WAIT_DRIVER_ARRIVAL = "WAIT_DRIVER_ARRIVAL_FINISH"
+
+    /**
+     * True when [value] says how far an order or trip has come. The values count, not the names:
+     * "finish" and "WAIT_DRIVER_ARRIVAL_FINISH" give true, while "FINISH" and
+     * "WAIT_DRIVER_ARRIVAL" give false. DRAFT is left out because a draft is not placed yet.
+     * Null gives false.
+     */
+    fun isProgressStatus(value: String?): Boolean {
+        return when (value) {
+            IN_TRIP,
+            WAIT_TRIP,
+            READY_TO_GO,
+            IN_ORDER_READY_TO_GO,
+            IN_ORDER,
+            WAIT_PAY,
+            WAIT_PAY_FINISH,
+            WAIT_CONFIRM,
+            FINISH,
+            WAIT_RECEIVE_ORDER,
+            WAIT_DRIVER_ARRIVAL -> true
+            else -> false
+        }
+    }
+
     const val PASSENGER_PAID_TRIP = "PASSENGER_PAID_TRIP"
     const val DRIVER_CANCEL_TOGETHER = "DRIVER_CANCEL_TOGETHER"
     const val PASSENGER_CANCEL_TOGETHER = "PASSENGER_CANCEL_TOGETHER"
@@ -173,6 +251,19 @@
         get() = 2
     val AVAILABLE:Int
         get() = 1
+
+    /**
+     * True when [code] is UNABLE or AVAILABLE. An integer that was never set is 0, which is
+     * neither of them and gives false.
+     */
+    fun isAvailabilityCode(code: Int): Boolean {
+        return when (code) {
+            UNABLE,
+            AVAILABLE -> true
+            else -> false
+        }
+    }
+
     /**
      * This and DriverCancleOrder share a comment, but each value is its own name, so they remain
      * separate strings.
@@ -186,4 +277,22 @@
     const val DRAFT = "DRAFT" /*草稿*/
     const val SYSTEM_CANCEL_DRIVER_TRIP = "SYSTEM_CANCEL_DRIVER_TRIP"/*司机发布行程 无乘客 发送定时取消时间后，直接取消该行程*/
     const val SYSTEM_CANCEL_PASSENGER_TRIP = "SYSTEM_CANCEL_PASSENGER_TRIP"/*乘客发布行程 无司机 发送定时取消时间后，直接取消该行程*/
+
+    /**
+     * True when [value] announces a cancellation, whether by the driver, the passenger or the
+     * system. The Cancle spelling is part of two of the values and is matched as it stands.
+     * Null gives false.
+     */
+    fun isCancelEvent(value: String?): Boolean {
+        return when (value) {
+            DRIVER_CANCEL_TOGETHER,
+            PASSENGER_CANCEL_TOGETHER,
+            CANCEL_TRIP,
+            DriverCancleTogetherOrder,
+            DriverCancleOrder,
+            SYSTEM_CANCEL_DRIVER_TRIP,
+            SYSTEM_CANCEL_PASSENGER_TRIP -> true
+            else -> false
+        }
+    }
 }
